The image list parser only understands an "img" value written as one comma-separated string. If the server sends the numbers as a JSON array, the parser turns the array's text form into broken names and the app asks for images that do not exist. A list written with spaces, such as "4, 7", also produces names with a space in them. Both the string form and the array form should be accepted. Spaces around each number should be ignored and empty entries skipped, so only real image names are checked and downloaded.

Today parseImageNames reads the value under "img" with String.valueOf(json_obj.get("img")) and keeps the result in a single string, imageNames. It then splits that string on commas and prefixes each piece with "img_". Each candidate is kept if hasBundledImage and the two fileExists checks say it is neither bundled nor already stored. The parser takes the value's text form without checking its type, so it only works when the server sends exactly the comma-separated string the Javadoc describes.

That assumption breaks as soon as the value is an array. String.valueOf on a JSONArray gives its JSON text, so {"img":["4","7"]} becomes the string ["4","7"]. Splitting on commas gives the pieces ["4" and "7"], which become the candidates img_["4" and img_"7"]. Nothing stored locally matches those, so both pass the existence checks. downloadImages then requests push/img/img_["4".jpg and a similar URL, and both fail on the server. The error listener ignores the failures, so the run quietly fetches nothing. A numeric array such as [4,7] fails the same way, giving img_[4 and img_7].

The string form is also fragile. "4, 7" yields img_4 and img_ 7 because the pieces are never trimmed. "4,,7" yields an empty middle piece, and with it the name img_. The existing guard comment says it exists to prevent exactly that name, but it only covers a fully empty string. Because downloadImages counts every non-empty name toward its limit of two, a bogus entry uses up a download slot that a real image could have had.

My plan is to collect the numbers into a list first and build names from that list afterwards. The imageNames string becomes an ArrayList<String> imageNumbers. The value returned by json_obj.get("img") is kept as an Object. If it is an instance of JSONArray, each element goes into the list through String.valueOf(imageArray.get(i)). That covers both string elements and numeric ones, because String.valueOf on an Integer gives "4". Any other value keeps today's treatment: its text form is split on commas and every piece goes into the list. This needs the JSONArray import from the org.json package the file already uses.

I considered trying a JSONArray parse on the string when it starts with a bracket. Checking the runtime type of the already-parsed value is more direct, and it leaves the string path exactly as the server uses it now. The numbers are collected inside the existing inner try, so a missing "img" key still falls into the same catch. It logs the same analytics event and leaves the list empty, so the result is still an empty list.

The second loop then goes over imageNumbers. It trims each entry and skips the entry if nothing remains, then builds "img_" plus the trimmed number and runs the same three existence checks as before. That makes the old guard unnecessary. An empty "img" string splits into a single empty piece, which is now skipped, so the result is still an empty list. The images.length > 0 test never changed the result, and it goes away along with the guard. I rewrite the comment above the loop to describe the new skipping rule instead of the guard.

Some examples, first for {"img":"4, 7"} with nothing bundled or stored. Today the result is [img_4, img_ 7]. Afterwards it is [img_4, img_7]. For {"img":[4,7]}, today gives [img_[4, img_7]]. Afterwards it gives [img_4, img_7], and downloadImages requests push/img/img_4.jpg and push/img/img_7.jpg. For {"img":"4,,7,9"}, today gives [img_4, img_, img_7, img_9], and only img_4 and img_ are requested. Afterwards it gives [img_4, img_7, img_9], and the two requests go to real images.

Some edge cases. An array element that is JSON null, like an "img" value that is null itself, still turns into the text "null" and so into img_null. I leave that as it is, since the string path already behaves that way and changing it is a separate question. Order is kept on both paths, which matters because downloadImages takes the first two names. Duplicates are not removed, just as today. An entry made only of spaces is skipped because it trims to nothing. Trailing commas were already harmless, because split drops trailing empty pieces.

The Javadoc of parseImageNames has to change too. It currently describes only the comma-separated form and the {"img":"4,7"} example. It now says that an array is accepted, that spaces around a number are dropped and that empty entries are skipped, and it lists the example inputs that yield img_4 and img_7. The method stays public with the same signature, and downloadImages, saveImage and the request code are untouched. The class comment still describes the flow correctly.

A test for parseImageNames should feed {"img":"4,7"}, {"img":"4, 7"}, {"img":[4,7]} and {"img":["4","7"]}, and expect [img_4, img_7] from each when the settings report nothing stored. It should check that {"img":""}, {"img":"4,,7"} and {"img":" , "} never produce img_. It should also check that {}, a missing key and invalid JSON still return an empty list, and that a stored img_4.nomedia still removes img_4 from the array form.

@@ -29,6 +29,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,20 +98,32 @@
     }
 
     /**
-     * Expects an object whose "img" value is a comma-separated list of numbers. For example,
-     * {"img":"4,7"} yields the candidates img_4 and img_7, and each is kept only if it is not
-     * bundled and not already stored as .jpg or .nomedia. An empty object, a missing key or
-     * invalid JSON yields an empty list.
+     * Expects an object whose "img" value is either a comma-separated list of numbers or an array
+     * of numbers. For example, {"img":"4,7"}, {"img":"4, 7"} and {"img":[4,7]} all yield the
+     * candidates img_4 and img_7; spaces around a number are dropped and empty entries are
+     * skipped. Each candidate is kept only if it is not bundled and not already stored as .jpg or
+     * .nomedia. An empty object, a missing key or invalid JSON yields an empty list.
      */
     public ArrayList<String> parseImageNames(Context context, String response) {
         ArrayList<String> imageNameList = new ArrayList<>();
         JSONObject json_obj = null;
-        String imageNames = null;
+        ArrayList<String> imageNumbers = new ArrayList<>();
         try {
             json_obj = new JSONObject(response);
             if (json_obj.length() != 0) {
                 try {
-                    imageNames = String.valueOf(json_obj.get("img"));
+                    Object imageValue = json_obj.get("img");
+                    if (imageValue instanceof JSONArray) {
+                        // An array such as ["4","7"] or [4,7] lists one number per element.
+                        JSONArray imageArray = (JSONArray) imageValue;
+                        for (int i = 0; i < imageArray.length(); i++) {
+                            imageNumbers.add(String.valueOf(imageArray.get(i)));
+                        }
+                    } else {
+                        for (String imageNumber : String.valueOf(imageValue).split(",")) {
+                            imageNumbers.add(imageNumber);
+                        }
+                    }
                 } catch (JSONException e) {
                     analytics.logEvent(context, "Save img", "Parse json img", "Error: " + e);
                     e.printStackTrace();
@@ -121,20 +134,19 @@
             e.printStackTrace();
         }
 
-        // This guard matters because splitting an empty string would yield one empty number and
-        // the name img_.
-        if (imageNames != null && !imageNames.equals("")) {
-            String[] images = imageNames.split(",");
-            String imageName;
-
-            if (images.length > 0) {
-                for (String imageNumber : images) {
-                    imageName = "img_" + imageNumber;
-
-                    if (!settings.hasBundledImage(context, imageName) && !settings.fileExists(context, imageName + ".jpg") && !settings.fileExists(context, imageName + ".nomedia")) {
-                        imageNameList.add(imageName);
-                    }
-                }
+        // Surrounding spaces are dropped and empty entries are skipped, so "" or "4,,7" never
+        // yields the name img_.
+        for (String imageNumber : imageNumbers) {
+            String trimmedNumber = imageNumber.trim();
+
+            if (trimmedNumber.equals("")) {
+                continue;
+            }
+
+            String imageName = "img_" + trimmedNumber;
+
+            if (!settings.hasBundledImage(context, imageName) && !settings.fileExists(context, imageName + ".jpg") && !settings.fileExists(context, imageName + ".nomedia")) {
+                imageNameList.add(imageName);
             }
         }
 
